A PIN step can be given a minimum PIN length above its maximum, because the two limits are stored separately with no check. The step's owner also has no simple way to tell whether the returned PIN length fits the configured limits. Setting both limits together should reject an impossible range, and the returned length should be checkable against the limits.

The bean holds PinMinLen and PinMaxLen as separate Integer fields. The constructor sets them to 4 and 12. Each setter overwrites its own field without looking at the other. A caller that widens the range in the wrong order, or simply passes bad values, gets a silent inconsistency. For example, setPinMinLen(6) followed by setPinMaxLen(4) leaves min 6 and max 4, and the PIN pad probably receives a range that no input can satisfy. The returned len is also only stored. Nothing in the bean relates it to the limits, so every caller has to repeat the same null-safe comparison itself.

I don't want to add checks to setPinMinLen and setPinMaxLen. Today they accept any order of calls, and a check would break a caller that moves both limits in two steps. Instead I add setPinLenRange(int, int), which takes both bounds at once. It throws IllegalArgumentException when the minimum is negative or above the maximum, and otherwise assigns both fields. The single setters stay exactly as they are. I also add isLenWithinLimits(), which returns false if len or either limit is null, and otherwise checks that PinMinLen <= len <= PinMaxLen.

Here is what the new methods give. setPinLenRange(6, 4) throws and leaves the previous 4 and 12 untouched, where the two old setters would have stored 6 and 4. setPinLenRange(4, 4) is accepted. With the constructor defaults, len 6 gives true. A len of 0, which the field comment suggests is used for the no-PIN case, gives false. A null len, the state before setLen runs, also gives false rather than throwing on unboxing.

Two comments become false and need rewording: the one on len that says nothing links it to the limits, and the constructor comment that says no code keeps the minimum at or below the maximum. Nothing else changes. Defaults, getters and existing setters keep their behaviour, so every existing caller compiles and behaves the same. A test should cover the rejected range, a state left unchanged after the rejection, the equal-bounds case, and isLenWithinLimits for null, 0 and an in-range value.

@@ -24,8 +24,8 @@
      */
     private long amountContent;   //0:普通交易；1：分期付款密码输入
     /**
-     * Null until setLen runs. Nothing in this class links it to pin or to the minimum and maximum
-     * limits.
+     * Null until setLen runs. Nothing links it to pin; isLenWithinLimits compares it with the
+     * minimum and maximum limits.
      */
     private Integer len;    //返回密码长度，不用返回4位0密码，用于无密码验证提示。
     private TransConst.PinInputMode pinInputMode = TransConst.PinBeanConst.PIN_INPUT_MODE;
@@ -33,8 +33,8 @@
     private Integer PinMinLen;
 
     public PasswordBean() {
-        // The limits 4 and 12 are only stored. No code here keeps the minimum at or below the
-        // maximum when the setters change them.
+        // The limits 4 and 12 are only stored. The single setters change them without checks;
+        // setPinLenRange keeps the minimum at or below the maximum.
         this.PinMinLen = 4;
         this.PinMaxLen = 12;
         this.timeOut = 60;
@@ -112,6 +112,27 @@
         this.PinMinLen = PinMinLen;
     }
 
+    /**
+     * Sets both PIN length limits at once, refusing a negative minimum or a minimum above the maximum.
+     */
+    public void setPinLenRange(int pinMinLen, int pinMaxLen) {
+        if (pinMinLen < 0 || pinMinLen > pinMaxLen) {
+            throw new IllegalArgumentException("invalid PIN length range: " + pinMinLen + "-" + pinMaxLen);
+        }
+        this.PinMinLen = pinMinLen;
+        this.PinMaxLen = pinMaxLen;
+    }
+
+    /**
+     * Tells whether the returned length lies within the limits; false when len or a limit is null.
+     */
+    public boolean isLenWithinLimits() {
+        if (len == null || PinMinLen == null || PinMaxLen == null) {
+            return false;
+        }
+        return len >= PinMinLen && len <= PinMaxLen;
+    }
+
     public void setTimeOut(Integer timeOut) {
         this.timeOut = timeOut;
     }
